The test helper can only build one-line payments, so the bank tests cannot send a batch with several payees. That leaves multi-line batches untested, along with batches where one line settles and another does not. I want a way to build a several-line payment with one bank name, and I want its total worked out from the lines. The existing one-line requests must come out exactly as they do today.

Today `pay` builds the whole request in one string expression. It hard-wires `"totalCount":1`, uses the single `amount` both as `totalAmount` and as the line amount, and names the only line `batch-1`. That suits the current tests. But the bank stand-ins and `payAndQuery` already handle lists. The query loop keeps asking until `details.stream().allMatch(...)` holds for every line, and it returns the whole list. So the only thing stopping a multi-line batch test is the request builder. A test could write a JSON fixture by hand, but these helpers exist so that tests describe payments by their values rather than by files.

I plan to move the JSON building into one private helper. It takes the batch, the sub-business type, the payer, the bank name, the total and the lines as `String[]...`, where each line is `{payee, payeeName, amount}`. It numbers the lines `batch-1`, `batch-2` and so on. It writes `totalCount` as the number of lines. It keeps the useCN rule for `pay_for_salary` on every line. `pay` then hands its own `amount` straight through as the total, with a single line. A new `payLines` sums the line amounts with `BigDecimal` and passes `toPlainString()` as the total. I don't have `pay` go through the summing path. For any amount that is not already in plain form, the text would come back reformatted, and `pay`'s output has to stay character for character what it is. That matters because callers such as the JXNSB tests build their requests through it.

Why not give `payLines` a caller-supplied total? Most tests want a consistent batch, so computing the total is the safer default. A test that wants a mismatched total can still write its own JSON. I also keep a single bank name for all lines rather than a fourth column. That matches how the one-line builder is called, and it keeps each line a simple triple.

Take an example. Today `pay("B", "pay", "P", "X", "N", "BN", "10.00")` gives a body with `"totalCount":1,"totalAmount":"10.00"` and one detail `B-1` with amount `10.00`. After the change the same call yields the identical string. The single line's details text is exactly the old inline part, and the total is the same `amount`. Now take `payLines("B", "pay", "P", "BN", new String[] {"X", "N", "10.00"}, new String[] {"Y", "M", "5.5"})`. It gives `"totalCount":2,"totalAmount":"15.50"` and details `B-1` for 10.00 and `B-2` for 5.5, separated by a comma inside the `details` array.

Edge cases: with no lines, `payLines` produces `totalCount` 0, `totalAmount` "0" and an empty array. That is a legitimate way to test a bank's rejection of an empty batch. A malformed amount makes `new BigDecimal` throw `NumberFormatException` while the request is being built, which is the right place for a test bug to surface. The comment above `pay` that describes the line id and useCN has to move with the logic into the helper. A test should pin down that the one-line output is unchanged. It should also check that a two-line batch settles both lines through `payAndQuery`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import example.BankFixture;
@@ -36,13 +37,34 @@
 
     /** A one-line payment of the given sub-business type (pay, pay_for_salary). */
     static String pay(String batch, String subBizType, String payer, String payee, String payeeName, String bankName, String amount) {
-        // The total amount and the single line's amount are the same value. The line id is the
-        // batch id plus -1, and only pay_for_salary adds the useCN field.
+        // The total amount and the single line's amount are the same value.
+        return payJson(batch, subBizType, payer, bankName, amount, new String[] {payee, payeeName, amount});
+    }
+
+    /**
+     * A payment of several lines to payees of one bank. Each line is {payee, payeeName, amount}; the
+     * total amount is the sum of the line amounts.
+     */
+    static String payLines(String batch, String subBizType, String payer, String bankName, String[]... lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String[] line : lines) {
+            total = total.add(new BigDecimal(line[2]));
+        }
+        return payJson(batch, subBizType, payer, bankName, total.toPlainString(), lines);
+    }
+
+    private static String payJson(String batch, String subBizType, String payer, String bankName, String total, String[]... lines) {
+        // The line ids are the batch id plus -1, -2 and so on, and only pay_for_salary adds the useCN field.
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            details.append(i == 0 ? "{" : ",{")
+                    .append("\"detailSeqID\":\"" + batch + "-" + (i + 1) + "\",\"incomeAccNo\":\"" + lines[i][0] + "\",\"incomeAccName\":\"" + lines[i][1] + "\",")
+                    .append("\"incomeBankName\":\"" + bankName + "\",\"amount\":\"" + lines[i][2] + "\",")
+                    .append(("pay_for_salary".equals(subBizType) ? "\"useCN\":\"工资\"," : "") + "\"explanation\":\"工资\"}");
+        }
         return "{\"header\":{\"customId\":\"T100\",\"accNo\":\"" + payer + "\",\"currency\":\"CNY\",\"bizType\":\"pay\",\"subBizType\":\""
-                + subBizType + "\"},\"body\":{\"batchSeqID\":\"" + batch + "\",\"totalCount\":1,\"totalAmount\":\"" + amount + "\",\"details\":[{"
-                + "\"detailSeqID\":\"" + batch + "-1\",\"incomeAccNo\":\"" + payee + "\",\"incomeAccName\":\"" + payeeName + "\","
-                + "\"incomeBankName\":\"" + bankName + "\",\"amount\":\"" + amount + "\","
-                + ("pay_for_salary".equals(subBizType) ? "\"useCN\":\"工资\"," : "") + "\"explanation\":\"工资\"}]}}";
+                + subBizType + "\"},\"body\":{\"batchSeqID\":\"" + batch + "\",\"totalCount\":" + lines.length + ",\"totalAmount\":\"" + total
+                + "\",\"details\":[" + details + "]}}";
     }
 
     static String query(String batch, String payer) {
